The WAN info list adapter returns null from getItem, so ListView.getItemAtPosition and item-click listeners never get the row's data, even though the adapter holds a CommonInfoBean for every row. The rule for which row shows which section header is also tangled into getView. The list should hand out the real bean for each position, and the section rule should be stated in one place. The rows must look exactly as they do today, and the service_type header should still win over the first-item header when both apply.

Today getView does everything in one block. It inflates wan_item and looks up the four views into a ViewHolder. It casts the list entry to CommonInfoBean, hides the header layout, shows it with wan_info4 at position 0, and shows it again with wan_info when the title equals the service_type string. The later check overwrites the earlier one, so for a first item titled with the service_type text the header reads wan_info. Then it sets the name and the dashed status.

getItem returns null for every position. That is the real gap. ListView.getItemAtPosition goes through the adapter's getItem, so any OnItemClickListener or context menu in WanInfoActivity or WanInfoActivitySmart gets null instead of the row. The data is right there in items, and the cast that getView already does shows what type it is. An informational list like this is exactly where a caller wants to copy or inspect a row's value, and today it cannot do that through the normal adapter contract.

The header rule is the second thing. It is spread across a reset, two ifs and two separate setVisibility paths. The comment about the overwrite exists only because the order of the two ifs carries the meaning. I want the rule expressed as a single decision: for this position and title, which header text applies, or none. The binding of that decision to the views then becomes a separate, mechanical step. A small method returning a string resource id, with 0 for "no header", does this without a new type. Android resource ids are never 0, so 0 is a safe sentinel. The service_type check comes first and returns wan_info. Position 0 comes next and returns wan_info4. Everything else returns 0. The old overwrite becomes an explicit precedence, and the comment can say so instead of apologising for it.

The binding step is bindHeader. It hides the layout when given 0, and otherwise shows it and sets the text. Because it always sets visibility one way or the other, recycled rows are still reset. This is the reason the old code called hideView first, and I keep that explanation in the comment on bindHeader so nobody later "optimises" the hide away. showView and hideView stay as they are; bindHeader uses them.

I also pull the holder setup into createHolder, so getView reads as inflate-or-reuse, fetch, bind. The cast moves into a private getInfo, which both getItem and getView use. That way there is one place that states every item must be a CommonInfoBean. getItem returns getInfo(position). Its declared type stays Object, so nothing that overrides or calls it breaks. I considered returning items.get(position) unchecked, but then getItem would quietly hand out a non-bean that getView would reject anyway. Using the same cast keeps the two paths consistent.

I want to avoid two alternatives the code might suggest. One is turning headers into separate list positions with getItemViewType. That would change getCount and shift every position a caller relies on, for example in click handlers that now get real data. The other is resolving the service_type string once in the constructor. The constructor has no Context, and adding one would change the signature both activities use. So the string lookup stays per row through parent.getContext(), as it is now. I read the context once into a local at the top of getView and reuse it for the inflater and the header decision.

Now some examples. Suppose the list has three beans, with titles "IP address", the service_type text, and "Gateway". Under the present lines, position 0 shows the wan_info4 header and position 1 shows the wan_info header. Position 2 has its header hidden, and getItem(1) returns null. Under the new lines, sectionTitleRes gives wan_info4, wan_info and 0 for the three positions, so the screen is identical. getItem(1) now returns the second bean. If the first bean's title is itself the service_type text, the old code sets wan_info4 and then overwrites it with wan_info. The new code returns wan_info directly, and the visible result is the same.

There are a few edge cases. An empty or null list still gives getCount 0, because the constructor is untouched, so getItem is never asked for a position. getItem for an out-of-range position now throws IndexOutOfBoundsException from the list instead of returning null. ListView only asks for valid positions, so I consider that correct rather than a regression. A null title simply fails the equals check, as before, and a null content still goes through CommonUtils.orDash. getItemId keeps returning the position.

The class comment at the top needs one more sentence to say that getItem hands out the bean. The inline comment about the overwrite becomes the precedence note on sectionTitleRes, and the recycling note moves to bindHeader. The android.content.Context import has to be added for the local and the helper signature. ViewHolder itself does not change: its fields are assigned the same way, just from createHolder, and its constructor still takes the adapter.

A test should pin down several things. First, getItem returns the same bean instance that sits in the list at each position. Second, the header visibility and text per position match the old behaviour, including the case where position 0 carries the service_type title, which should show wan_info. Third, a recycled header row bound to an ordinary position ends up with its header hidden. The shown text of name and status should stay identical for a few representative beans.

Nothing else in the file needs to move. getCount and getItemId stay as they are, the layout and view ids stay as they are, and the order of the rows is whatever the activities put in dataList.

@@ -2,10 +2,12 @@
  * Binds a list of CommonInfoBean title and content pairs to rows of R.layout.wan_item. Each row
  * shows a name, a value and an optional section header above it. The header appears on the first
  * item and on every item whose title equals the service_type string, which starts a new section.
- * Row views are recycled through a ViewHolder kept in the view's tag.
+ * Row views are recycled through a ViewHolder kept in the view's tag. getItem hands out the
+ * CommonInfoBean of a position, so list listeners receive the row data.
  */
 package com.huawei.ifield.ontom.wan.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,14 +43,66 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Looks up the row views once per inflated row; the holder is kept in the view's tag.
+     */
+    private ViewHolder createHolder(View rowView) {
+        ViewHolder holder = new ViewHolder(this);
+        holder.rowLayout = rowView.findViewById(R.id.itemRowLayout);
+        holder.titleView = (TextView) rowView.findViewById(R.id.title);
+        holder.nameView = (TextView) rowView.findViewById(R.id.name);
+        holder.statusView = (TextView) rowView.findViewById(R.id.status);
+        return holder;
+    }
+
+    /**
+     * Shows the section header with the given text, or hides it when titleRes is 0. Recycled rows
+     * may come from a header position, so every call sets the visibility explicitly; without this,
+     * headers would reappear on ordinary rows while scrolling.
+     */
+    private void bindHeader(ViewHolder holder, int titleRes) {
+        if (titleRes == 0) {
+            hideView(holder.rowLayout);
+            return;
+        }
+        showView(holder.rowLayout);
+        holder.titleView.setText(titleRes);
+    }
+
+    /**
+     * Returns the header text for the row at position, or 0 when the row starts no section. A
+     * title equal to the service_type string starts a new section and takes precedence over the
+     * header of the first item.
+     */
+    private int sectionTitleRes(Context context, int position, String name) {
+        if (context.getString(R.string.service_type).equals(name)) {
+            return R.string.wan_info;
+        }
+        if (position == 0) {
+            return R.string.wan_info4;
+        }
+        return 0;
+    }
+
+    /**
+     * Every item must be a CommonInfoBean; any other type fails this cast.
+     */
+    private CommonInfoBean getInfo(int position) {
+        return (CommonInfoBean) items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
     }
 
+    /**
+     * Returns the CommonInfoBean at position, so ListView.getItemAtPosition and item listeners
+     * receive the bound row data.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return getInfo(position);
     }
 
     @Override
@@ -58,42 +112,22 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = parent.getContext();
         ViewHolder holder;
 
         // Reuse views
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wan_item, null);
-            holder = new ViewHolder(this);
-            holder.rowLayout = convertView.findViewById(R.id.itemRowLayout);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.statusView = (TextView) convertView.findViewById(R.id.status);
+            convertView = LayoutInflater.from(context).inflate(R.layout.wan_item, null);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
-
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every item must be a CommonInfoBean; any other type fails this cast.
-        CommonInfoBean wanInfo = (CommonInfoBean) items.get(position);
+        CommonInfoBean wanInfo = getInfo(position);
         String name = wanInfo.getTitle();
         String status = wanInfo.getContent();
 
-        // Recycled rows may come from a header position, so the header is hidden first; without
-        // this, headers would reappear on ordinary rows while scrolling.
-        hideView(holder.rowLayout); // reset default
-
-        if (position == 0) {
-            showView(holder.rowLayout);
-            holder.titleView.setText(R.string.wan_info4);
-        }
-
-        // If the first item's title also equals service_type, both checks match and this one
-        // overwrites the wan_info4 header text with wan_info.
-        if (parent.getContext().getString(R.string.service_type).equals(name)) {
-            showView(holder.rowLayout);
-            holder.titleView.setText(R.string.wan_info);
-        }
-
+        bindHeader(holder, sectionTitleRes(context, position, name));
         holder.nameView.setText(name);
         holder.statusView.setText(CommonUtils.orDash(status));
         return convertView;
